When one new missed call is waiting, the renotification only says that a call was missed. It does not say who called, so the user has to open the call log to find out. For a single missed call, the reminder should name the caller, or show the number if there is no name.

Today `onChange` queries the call log for new calls of `MISSED_TYPE` and passes no projection. It only reads `cursor.getCount()` and closes the cursor. `updateSource` then builds the `text` extra from the plural resource and the count alone. Nothing about the caller ever reaches the notification, even though the row is already in the cursor. That information is most useful in the single-call case. With several calls a single name would mislead.

I want to keep `updateSource` usable exactly as it is. SmsMmsObserver calls it with the current nine-argument signature, and that call must keep compiling and producing the same text. So the existing signature stays and simply delegates with a null detail. A new overload takes a `String detail` after the count and appends it to the plural text when it is present. The two overloads differ in arity, so no call becomes ambiguous. I considered putting caller lookup inside `updateSource`, but that method is shared by a non-call source. The lookup belongs in the observer that owns the query.

The query now asks only for `CACHED_NAME` and `NUMBER`, which also avoids pulling every column. When the count is exactly 1 and `moveToFirst` succeeds, I take the cached name. If it is null or empty, I fall back to the number. The detail is appended only when it is non-null and non-empty. Withheld numbers are probably stored as an empty string on many devices, and those just keep the plain text. Some platforms may store placeholder numbers instead; that still needs checking. A test should pin three cases: one call with a cached name shows the name, one call with only a number shows the number, and two calls show no detail.

Here is an example. Suppose one new missed call comes from a number 5550100 with no cached name. Today the `text` extra is just the plural string for count 1. With the change it is that same string followed by ": 5550100". With two new missed calls, `caller` stays null and the text is identical to today's. The `count` and the preference extras stay the same in every case.

@@ -31,16 +31,25 @@
     @Override
     public void onChange(boolean selfChange) {
         // A missed call is new until the user has seen it in the call log.
-        Cursor cursor = service.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+        Cursor cursor = service.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER },
                 CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?",
                 new String[] { Integer.toString(CallLog.Calls.MISSED_TYPE), "1" }, null);
         int count = 0;
+        String caller = null;
         if (cursor != null) {
             count = cursor.getCount();
+            if (count == 1 && cursor.moveToFirst()) {
+                // Name the caller when there is only one missed call to report.
+                caller = cursor.getString(0);
+                if (caller == null || caller.isEmpty()) {
+                    caller = cursor.getString(1);
+                }
+            }
             cursor.close();
         }
 
-        updateSource(service, count, R.plurals.notification_missed_call_text,
+        updateSource(service, count, caller, R.plurals.notification_missed_call_text,
                 R.string.pref_notification_missed_call_key, R.bool.pref_notification_missed_call_default,
                 R.string.pref_notification_missed_call_period_key, R.string.pref_notification_missed_call_timeout_key,
                 R.string.pref_notification_missed_call_ringtone_key, R.string.pref_notification_missed_call_vibrate_key);
@@ -52,15 +61,28 @@
      */
     static void updateSource(NotificationService service, int count, int textId, int enabledKeyId,
             int enabledDefaultId, int periodKeyId, int timeoutKeyId, int ringtoneKeyId, int vibrateKeyId) {
+        updateSource(service, count, null, textId, enabledKeyId, enabledDefaultId, periodKeyId, timeoutKeyId,
+                ringtoneKeyId, vibrateKeyId);
+    }
+
+    /**
+     * Like the method above, but appends detail (if neither null nor empty) to the text.
+     */
+    static void updateSource(NotificationService service, int count, String detail, int textId, int enabledKeyId,
+            int enabledDefaultId, int periodKeyId, int timeoutKeyId, int ringtoneKeyId, int vibrateKeyId) {
         Resources resources = service.getResources();
         String enabledKey = resources.getString(enabledKeyId);
+        String text = resources.getQuantityString(textId, count, count);
+        if (detail != null && !detail.isEmpty()) {
+            text += ": " + detail;
+        }
 
         Log.d("o.i.renotify", "observed " + count + " events for " + enabledKey);
 
         Intent intent = new Intent("org.alrerio.renotify.UPDATE_SOURCE")
                 .setData(Uri.fromParts("notification", service.getPackageName(), enabledKey))
                 .setClass(service, NotificationService.class)
-                .putExtra("text", resources.getQuantityString(textId, count, count))
+                .putExtra("text", text)
                 .putExtra("count", count)
                 .putExtra("enabled", enabledKey)
                 .putExtra("enabled_default", resources.getBoolean(enabledDefaultId))
